When an unknown number calls and the caller lookup finds nothing or fails, the user sees no overlay, although unknown callers are meant to be shown and a formatted-number fallback already exists. Show the overlay on a miss too, with the formatted number, the default user icon and no running ripple. Store nothing for a miss. A miss may ask for the overlay permission as a hit does, but at most once per lookup. A later miss must neither replace a name already found nor reopen an overlay the user has closed. Hits keep working as today.

The lookup callback has a fallback for misses, setFailureData, which writes the formatted number into tvName. It does so only when tvName is non-null, and tvName comes from initView, which the callback runs only inside the two success branches, just after a name has been read. So on the first lookup the fallback has no view to write into, and its own comment admits that nothing is set in that case. onFailure is emptier still: its body contains no statements, so a failed request leaves no trace on screen.

Take a first call where the answer has a non-zero status. At present setFailureData runs, finds tvName null and returns, so the user learns nothing from the overlay. With the new behaviour the same answer builds the overlay, writes utils.getFormattedPhoneNumber(number, countryCode) into tvName, sets the default user icon and stops the ripple. A failed request ends the same way, because onFailure goes through the same fallback.

The block that builds the overlay exists twice, once per answer type, with identical statements: the permission and showing check, setLayout, getView, the reset of isGotName, initView(false) and initRippleView. A miss needs exactly that sequence, so I move it into one showOverlay method inside the callback object and call it from both branches and from the fallback. A third copy would work, but three copies of a sequence whose order matters is a poor trade. The conditions and the order of the statements stay as they are, so the first hit still builds the same overlay.

Misses can arrive alongside hits, since the callback handles more than one answer type and one lookup can probably produce several answers. That exposes a weakness in isGotName. It starts false, is reset to false with each overlay, and setSuccessData tests it without setting it when it accepts a name. Suppose one answer carries the name "Ana" and a non-zero status follows. Today tvName first shows Ana, and then the fallback overwrites it with the formatted number. Wiring onFailure into the fallback would make that more frequent, so I have to close it as part of this work.

I set isGotName to true when setSuccessData writes a real name, and the existing check in the fallback then protects it: in the same sequence Ana stays. I also drop isGotName from the condition that accepts names. If I kept it there, the first name would block a later one, while the tile and the stored record would still come from the later answer. With the flag false, as it is now, a later name replaces an earlier one, and that remains so. The reverse order works too: a miss leaves the flag false, so a hit that follows puts its name over the number.

The next case is an overlay the user closes while another answer is on its way. If every miss could build the overlay, a late one would bring it back on screen. I keep a flag on the callback object, set the first time that lookup asks for the overlay, and the fallback builds only while it is unset. Putting it on the callback rather than the outer class ties it to one lookup. PreferenceManager keeps an IncomingCallDialog in a static field, so outer fields outlive a single call and would need an explicit reset. A late hit may still open the overlay, as it can today.

The same flag settles the permission question. When drawing is not allowed and no overlay exists yet, a hit skips the build, its writes hit null views, and the catch calls setFailureData. Without the flag, that would run checkDrawPermission a second time for one answer. With it, the fallback skips the build, sees tvName null and does nothing, as now. A first miss does run the permission check, which is new and follows from wanting to draw.

I wrap the fallback body in a try with printStackTrace. It is now entered directly from onFailure, where no surrounding catch protects it, and building a window can fail in ways that setting a text does not. It also touches views, so onFailure has to arrive on the same thread as onSuccess. That is probably the case, but it still has to be checked in the lookup class.

Nothing is stored for a miss. The record is written in setSuccessData, which the fallback does not call, so a number without a result does not end up saved with an empty name. The comments that say only a success builds the overlay, and the one describing isGotName, become false and need rewording along with the code.

Tests should pin down the orders of arrival: a single miss shows the formatted number and stores nothing; a hit followed by a miss keeps the name; a miss followed by a hit ends with the name; two misses with the overlay closed between them leave it closed. One more should deny drawing and confirm that a hit asks for the permission once, without a second request from the fallback.

@@ -2,9 +2,10 @@
  * Decides what happens when a call comes in. A number that CommonUtils flags as blocked has its
  * call disconnected and a Blocked toast shown. A number found among the device contacts gets no
  * overlay. An unknown number, when the user allows unknown callers to be shown, is looked up
- * through GetCallerIdDetail. The first successful result inflates incoming_dialog_layout into the
- * SwipableDialog, binds the views in initView and starts the ripple, then fills in the name,
- * location and profile tile and stores the result through PreferenceManager. The overlay view and
+ * through GetCallerIdDetail. The first answer inflates incoming_dialog_layout into the
+ * SwipableDialog, binds the views in initView and starts the ripple. A hit then fills in the name,
+ * location and profile tile and stores the result through PreferenceManager; a miss shows only the
+ * formatted number and stores nothing. The overlay view and
  * its TextViews are shared fields, so any write to them depends on setLayout and initView having
  * run first.
  */
@@ -66,8 +67,8 @@
     private Date callStartTime;
     private final Utils utils;
     /**
-     * Reset to false each time the overlay is rebuilt. While it is false, the success and failure
-     * handlers may write the caller's name or number into tvName.
+     * Reset to false each time the overlay is rebuilt, and set once a looked-up name is shown.
+     * While it is true, a later miss does not replace the name in tvName with the number.
      */
     private boolean isGotName = false;
 
@@ -287,8 +288,8 @@
 
     /**
      * Starts the remote lookup for an unknown number. Results arrive in the anonymous
-     * ResponceInterface, which builds the overlay on the first success. number and countryCode are
-     * final so the callbacks can use them to format the fallback label.
+     * ResponceInterface, which builds the overlay on the first answer, hit or miss. number and
+     * countryCode are final so the callbacks can use them to format the fallback label.
      */
     protected void callNumberFindApi(final String number, final String countryCode) {
 
@@ -315,17 +316,10 @@
                             JSONArray mArray = jsonResponse.getJSONArray("data");
                             JSONObject dataObj = mArray.getJSONObject(0);
                             String name = dataObj.getString("title");
-                            // The overlay is built only if drawing is allowed and none is already
-                            // showing. If this block is skipped and no overlay exists yet, tvName
-                            // and ripple are null, so the writes below end in the catch, where
+                            // If drawing is not allowed and no overlay exists yet, tvName and
+                            // ripple are null, so the writes below end in the catch, where
                             // setFailureData does nothing.
-                            if (checkDrawPermission() && swipableDialog != null && !swipableDialog.isShowing()) {
-                                swipableDialog.setLayout(R.layout.incoming_dialog_layout);
-                                mView = swipableDialog.getView();
-                                isGotName = false;
-                                initView(false);
-                                initRippleView();
-                            }
+                            showOverlay();
 
                             setSuccessData(nameSearched, name, "");
 
@@ -346,13 +340,7 @@
                         String name = jsonObject.getString("name");
                         String address = jsonObject.getString("address");
 
-                        if (checkDrawPermission() && swipableDialog != null && !swipableDialog.isShowing()) {
-                            swipableDialog.setLayout(R.layout.incoming_dialog_layout);
-                            mView = swipableDialog.getView();
-                            isGotName = false;
-                            initView(false);
-                            initRippleView();
-                        }
+                        showOverlay();
 
                         if (address != null && !address.equalsIgnoreCase("null")) {
                             tvLocation.setText(address);
@@ -378,6 +366,7 @@
 
             @Override
             public void onFailure(String responceBody, int callType, String phone, String nameSearched) {
+                setFailureData();
             }
 
             @Override
@@ -392,8 +381,9 @@
             // built straight from the words of the name. The name, plus the image when one is
             // given, is then stored under nameSearched, and any error from that step is ignored.
             public void setSuccessData(String nameSearched, String name, String image) {
-                if (!isGotName && !name.equalsIgnoreCase("null")) {
+                if (!name.equalsIgnoreCase("null")) {
                     tvName.setText(name);
+                    isGotName = true;
                     ripple.stopRipple();
                 } else {
                     if (!isGotName) {
@@ -452,11 +442,37 @@
                 }
             }
 
-            // Used for a parse failure or a non-zero status; the dialog may not exist yet, so
-            // tvName can be null, and then nothing is set.
+            // Set by the first answer of this lookup that asks for the overlay. Later misses then
+            // neither reopen an overlay the user has closed nor ask for the permission again.
+            private boolean isOverlayRequested = false;
+
+            // Builds the overlay only if drawing is allowed and none is already showing.
+            private void showOverlay() {
+                isOverlayRequested = true;
+                if (checkDrawPermission() && swipableDialog != null && !swipableDialog.isShowing()) {
+                    swipableDialog.setLayout(R.layout.incoming_dialog_layout);
+                    mView = swipableDialog.getView();
+                    isGotName = false;
+                    initView(false);
+                    initRippleView();
+                }
+            }
+
+            // Used for a failed request, a parse failure or a non-zero status. Shows the formatted
+            // number with the default icon, unless a name has already been found. If the overlay
+            // could not be built, tvName can be null, and then nothing is set.
             public void setFailureData() {
-                if (!isGotName && tvName != null) {
-                    tvName.setText(utils.getFormattedPhoneNumber(number, countryCode));
+                try {
+                    if (!isOverlayRequested) {
+                        showOverlay();
+                    }
+                    if (!isGotName && tvName != null) {
+                        tvName.setText(utils.getFormattedPhoneNumber(number, countryCode));
+                        ivProfile.setImageResource(R.drawable.ic_user_default_white);
+                        ripple.stopRipple();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
